The dialog and window helpers used by the controller tests only ever open things. Every view they load and every main window they open stays on screen for the rest of the run. A test that fails while a controller waits in showAndWait leaves that dialog open, and the next test's wait for a dialog picks up the stale one at once. When two dialogs show together, the wait returns the one opened first, not the one in front.

The helpers should give the dialog the user would actually face. Tests also need a way, after each test, to dismiss leftover dialogs, learn what those dialogs said, and close the windows the helpers opened.

Today `awaitDialog` polls `Window.getWindows()` on the FX thread and returns the pane of the first showing window whose scene root is a `DialogPane`. `load` builds a `Stage` for each FXML view, shows it and keeps no reference to it. `showMainWindow` asks the program's `ViewFactory` for a main menu and then scans all windows for a root that contains `#contentArea`, taking the last match. The helpers never close, hide or count anything. `answer` builds the dialog text from header and content inline and then calls `press`.

Two separate weaknesses come from this. The first is which dialog is chosen. Stacked dialogs are realistic here. An editor dialog may stay open because its own validation rejected the input and opened an error alert on top. A handler called through `callLater` may open one dialog from inside another. `Window.getWindows()` probably lists windows in the order they were shown, so the first match is the oldest dialog, the one underneath. Suppose the list is a main stage, then an editor dialog, then an alert. The present loop returns the editor's pane, and `press(pane, ButtonType.OK)` would fire OK on the blocked editor rather than on the alert the user would click. Choosing the last showing dialog in that same list gives the alert, which is the dialog in front. When only one dialog shows, the first and last match are the same pane, so no existing caller sees any difference.

The second weakness is that nothing is ever cleaned up. Take a test that calls `callLater(controller, "handleActivate")` and then fails on an assertion before answering. The handler stays inside `showAndWait` in a nested event loop on the FX thread. The toolkit is started once for the whole run, with `setImplicitExit(false)`, so that dialog outlives the test. The next test's `awaitDialog` finds it within the first poll and hands back a pane that has nothing to do with that test. The failure then shows up far from its cause. The stages from `load` pile up in the same way, and every later scan of `Window.getWindows()` has to walk past them.

I want one public operation that a test class can call after each test. It should bring the shared toolkit back to an empty state and report what it had to dismiss. Returning the texts of the dismissed dialogs, rather than nothing, lets a test assert `closeAll()` equals an empty list. An unanswered dialog then becomes a visible failure in the test that caused it, instead of a quiet surprise in the next one. The text uses the same header-then-content form that `answer` already returns, so I move that expression into a small private `describe` helper and let both use it.

Dismissing a dialog has to do more than hide it. A handler blocked in `showAndWait` should get its nested loop released in the ordinary way, so that it runs to its end. The cleanest route is to press the dialog's cancel button. I find it through `getButtonTypes()`, keeping the first type whose button data `isCancelButton()`, and then `lookupButton`. Some dialogs have no cancel-like button, such as a plain information alert with only OK. A cancel press may also be vetoed by a filter. In both cases I fall back to hiding the pane's window. Hiding the stage still ends the nested loop, so the handler returns, probably with an empty result.

After a handler returns, it may open a follow-up dialog, such as an error or a confirmation. So `closeAll` looks again after each dismissal, always taking the top dialog and working from the front back. After each dismissal it queues an empty runnable, just as `press` does, so the released handler gets its turn before the next look. A handler that keeps opening dialogs forever must not hang the suite, so the loop stops after twenty rounds. Only then does it hide the windows that `load` and `showMainWindow` recorded, and it clears the record.

Recording those windows needs a list kept alongside `started`. I only read and change it inside `onFx` or `run`, that is, on the FX thread, so a plain `ArrayList` is enough and needs no locking. `load` adds its stage right after showing it. `showMainWindow` changes shape a little: it now reduces over windows rather than over roots, records the newest main window, and returns that window's root. It keeps the same filter on `#contentArea` and the same newest-wins reduction, and it still throws when no such window exists. `StartTest` and `BusinessStartTest` therefore get the same root as before. I skip adding a window the list already holds, in case a main window is ever found twice.

I chose not to make `press` fail when a dialog stays open after its button fires. That would be a stricter check, but a test may well press OK on invalid input on purpose and then look at the dialog's error label. Such a test passes today and must keep passing. For the same reason `press` and `answer` keep their contracts: the same button types are pressed, the same text is returned, and `answer` still waits one extra FX turn through `press`.

The search for the dialog in front becomes a private `topDialog` that `awaitDialog` and `closeAll` share. It keeps the existing checks, a showing window, a non-null scene and a root that is a `DialogPane`, and it remembers the last hit instead of returning the first. It returns null when none shows, which is exactly what the polling in `await` expects, so `awaitDialog` still fails with "No dialog opened" after its fifteen seconds.

One edge case deserves a note. A cancel filter that itself opens a dialog with `showAndWait` would block inside `dismiss` on the FX thread. `run` would then give up after its thirty-second wait with an `AssertionError`. I accept that, because such a dialog is already broken for real users. Hiding the main windows is safe for the toolkit: `hide()` does not go through a close request, and implicit exit is off, so the platform stays up for the next test class.

The class comment says the helpers load views and answer dialogs. I extend it to mention closing what a test leaves open, and I document the new list, `topDialog`, `dismiss` and `describe` in the file's own style. The only new import is `java.util.ArrayList`. `Button`, `ButtonType`, `DialogPane` and `Window` are already imported, and the button data type is reached only through `getButtonData()`, so it needs no import of its own.

A test should pin down three things. First, open two alerts so that one is stacked on the other, and check that `awaitDialog` returns the second. Answering it and then awaiting again should give the first. Second, leave a dialog unanswered after `callLater`, call `closeAll`, and expect a one-element list with that dialog's header and content. The handler should have run to its end, and `Window.getWindows()` should then hold no dialog and none of the stages from `load`. Third, a second `closeAll` on a clean toolkit should return an empty list.

As a worked example, take a confirmation with header "Delete" and content "Sure?" left showing above one loaded view. Today it would still be showing after the test, and the next `awaitDialog` would return it. With the change, `closeAll()` presses its Cancel, since `ButtonType.CANCEL` carries cancel-close data. It hides the loaded stage, then returns the list holding "Delete\nSure?", and the next test starts with no dialog to find.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,8 +28,8 @@
 import javafx.stage.Window;
 
 /**
- * Test helpers: starts the JavaFX toolkit once, runs code on its thread, loads the real FXML views
- * and answers the dialogs that controllers open with showAndWait.
+ * Test helpers: starts the JavaFX toolkit once, runs code on its thread, loads the real FXML views,
+ * answers the dialogs that controllers open with showAndWait and closes what a test left open.
  */
 public final class FxSupport {
 
@@ -37,6 +38,9 @@
     }
 
     private static boolean started;
+
+    /** The windows that load and showMainWindow opened; only touched on the FX thread. */
+    private static final List<Window> opened = new ArrayList<>();
 
     private FxSupport() {
     }
@@ -88,6 +92,7 @@
             Stage stage = new Stage();
             stage.setScene(new Scene(root));
             stage.show();
+            opened.add(stage);
             return new View<>(root, loader.getController());
         });
     }
@@ -95,10 +100,13 @@
     /** Opens a main window through the program's own ViewFactory and returns its root, the newest. */
     public static Parent showMainWindow() {
         run(() -> Model.getInstance().getViewFactory().showMainMenu());
-        return onFx(() -> Window.getWindows().stream()
-                .map(window -> window.getScene().getRoot())
-                .filter(root -> root.lookup("#contentArea") != null)
-                .reduce((older, newer) -> newer).orElseThrow());
+        return onFx(() -> {
+            Window main = Window.getWindows().stream()
+                    .filter(window -> window.getScene().getRoot().lookup("#contentArea") != null)
+                    .reduce((older, newer) -> newer).orElseThrow();
+            if (!opened.contains(main)) opened.add(main);
+            return main.getScene().getRoot();
+        });
     }
 
     /** Fires the main window's menu buttons in turn and names each column header shown cut short. */
@@ -121,24 +129,15 @@
         run(() -> Model.getInstance().switchDatabase(base));
     }
 
-    /** Waits for a dialog window to open and returns its pane. */
+    /** Waits for a dialog window to open and returns its pane; the one in front when several show. */
     public static DialogPane awaitDialog() {
-        return await(() -> onFx(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window.getScene() != null
-                        && window.getScene().getRoot() instanceof DialogPane dialogPane) {
-                    return dialogPane;
-                }
-            }
-            return null;
-        }), "No dialog opened");
+        return await(() -> onFx(FxSupport::topDialog), "No dialog opened");
     }
 
     /** Waits for a dialog, presses its button of the given type and returns the dialog's text. */
     public static String answer(ButtonType type) {
         DialogPane pane = awaitDialog();
-        String text = onFx(() -> (pane.getHeaderText() == null ? "" : pane.getHeaderText() + "\n")
-                + (pane.getContentText() == null ? "" : pane.getContentText()));
+        String text = onFx(() -> describe(pane));
         press(pane, type);
         return text;
     }
@@ -147,6 +146,63 @@
         run(() -> ((Button) pane.lookupButton(type)).fire());
         // Lets the handler that opened the dialog run to its end.
         run(() -> { });
+    }
+
+    /**
+     * Closes what a test left open, for use after each test. Every dialog still showing is answered
+     * with its cancel button, or hidden when it has none or stays open, front first, so a handler
+     * blocked in showAndWait returns; then the windows opened by load and showMainWindow are closed.
+     * Returns the text of each dialog it had to dismiss, so a test can check that none was left.
+     */
+    public static List<String> closeAll() {
+        List<String> dismissed = new ArrayList<>();
+        // A dismissed dialog's handler may open the next one, so look again after each.
+        for (int round = 0; round < 20; round++) {
+            DialogPane pane = onFx(FxSupport::topDialog);
+            if (pane == null) break;
+            dismissed.add(onFx(() -> describe(pane)));
+            run(() -> dismiss(pane));
+            run(() -> { });
+        }
+        run(() -> {
+            for (Window window : opened) {
+                window.hide();
+            }
+            opened.clear();
+        });
+        return dismissed;
+    }
+
+    /** The showing dialog opened last, the one in front, or null when none shows. */
+    private static DialogPane topDialog() {
+        DialogPane top = null;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window.getScene() != null
+                    && window.getScene().getRoot() instanceof DialogPane dialogPane) {
+                top = dialogPane;
+            }
+        }
+        return top;
+    }
+
+    /** The header and content text of a dialog, one under the other. */
+    private static String describe(DialogPane pane) {
+        return (pane.getHeaderText() == null ? "" : pane.getHeaderText() + "\n")
+                + (pane.getContentText() == null ? "" : pane.getContentText());
+    }
+
+    /** Presses the dialog's cancel button; hides its window when it has none or stays open. */
+    private static void dismiss(DialogPane pane) {
+        ButtonType cancel = pane.getButtonTypes().stream()
+                .filter(type -> type.getButtonData().isCancelButton())
+                .findFirst().orElse(null);
+        if (cancel != null && pane.lookupButton(cancel) instanceof Button button) {
+            button.fire();
+        }
+        Window window = pane.getScene() == null ? null : pane.getScene().getWindow();
+        if (window != null && window.isShowing()) {
+            window.hide();
+        }
     }
 
     /**
